Showing the same LotteryContinueCoinDialog more than once should behave like showing it for the first time. Today every further show piles more scale animations onto the ones from earlier shows, so the work done per frame grows with each round. Closing the dialog also freezes the receive view at whatever size the pulse had reached, and the view keeps that size. Each show should run exactly one pulse, and both the close button and dismissDialog should leave the receive view at its normal size. The look and speed of the pulse should stay as they are.

The pulse on the receive view runs on one AnimatorSet, held in the lazy property animator for the whole life of the dialog object. Each time the pulse starts, startButtonAnim builds a new pair of ObjectAnimators, scaleX and scaleY, and passes them to animator.playTogether. Both the close button and dismissDialog call animator.cancel() and then dismiss the dialog. For a single show that is fine, but the property and the receive view both outlive the show, and that is the root of both problems.

The first problem is accumulation. AnimatorSet.playTogether does not replace the children of a set; it adds the given animators to those already there. Cancelling the set stops it but does not remove its children. On the first show the set therefore holds 2 animators, on the second 4, and on the third 6, all repeating with ValueAnimator.INFINITE. The pairs write the same two properties of the same view, so nothing looks wrong, but each frame does redundant work and the old animators are never released while the dialog object lives.

The second problem is the size that remains after closing. cancel() stops an animation where it is and does not move the target to a start or end value. The scaleY animator goes through 1f, 1.1f and 1f in 2000 ms with a LinearInterpolator, so 500 ms into a cycle the value is about 1.05. If the user closes the dialog at that moment, the view keeps a scaleY of about 1.05, and nothing in the close handler or in dismissDialog puts it back. At 1000 ms it would be left at 1.1, the largest value.

I want the set to live exactly as long as one pulse. The property becomes a nullable variable that is null while nothing runs, and startButtonAnim assigns a fresh AnimatorSet to it. A new stopButtonAnim cancels the current set, clears the property and sets scaleX and scaleY of receiveCoinView to 1f. The close handler and dismissDialog both call it in place of the bare cancel(), so the two ways out cannot drift apart. With the same inputs, the second and third shows each run 2 animators, and closing at 500 ms leaves the view at 1.

An alternative is to keep the lazy set and fill it only once, on the first start. That would stop the accumulation, but it needs a flag or a check of the set's children, and the scale reset would still have to be written. Calling end() instead of cancel() is tempting because it jumps to a final value, but its result depends on how the platform treats endlessly repeating children inside a set. Writing 1f explicitly states the resting size directly and matches the value at which the scaleY animation begins and ends.

The pulse can also be started while an earlier one is still running, for example if the dialog is shown again just to refresh its amounts. For that reason startButtonAnim calls stopButtonAnim before it creates the new set. Without this call, the old set would lose its only reference in this class and could no longer be cancelled. The consequence is that such a refresh restarts the pulse from the normal size, which I find acceptable. Dismissing before any pulse has started is harmless, because the cancel is a safe call on null and the scale is simply written as 1f.

LotteryRedPacketActivity creates the dialog with its constructor and configures it inside apply. The constructor and dismissDialog keep their signatures, so that code compiles unchanged. Whether the activity really shows one instance repeatedly still has to be checked, but the class does nothing to forbid it. The header comment says that closing merely cancels the AnimatorSet, so it has to describe the reset and the separate set per show as well.

A test should start and stop the pulse at least twice on the same instance and check that the current set has exactly 2 child animations each time. It should also stop the pulse partway through a cycle, once through the close button and once through dismissDialog, and expect scaleX and scaleY to be 1f. A further case should start the pulse twice without stopping it and confirm that the first set is no longer running. The 2000 ms duration and the linear interpolator are worth asserting too, since the visible pulse must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable bottom dialog from a Context and shows the coins just earned and the
  * balance with its cash value. When shown, the receive view pulses by scaling up and down until
- * the close button or dismissDialog cancels the AnimatorSet. Tapping receive calls rewardListener,
- * which is lateinit and must be set through setRewardListener first.
+ * the close button or dismissDialog stops the pulse, which also puts the view back at its normal
+ * size. Every show runs its own AnimatorSet, so one instance can be shown repeatedly. Tapping
+ * receive calls rewardListener, which is lateinit and must be set through setRewardListener first.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -28,9 +29,9 @@
     private var coinMoneyTxt: TextView? = null
     private lateinit var rewardListener: () -> Unit
 
-    private val animator by lazy {
-        AnimatorSet()
-    }
+    // The pulse that is currently running, or null when there is none. A set is never reused,
+    // because playTogether adds to the children it already has.
+    private var animator: AnimatorSet? = null
 
     init {
         initDialog()
@@ -45,10 +46,10 @@
         coinMoneyTxt = dialog.contentView?.findViewById(R.id.must_coin_money_tv)
         closeView = dialog.contentView?.findViewById(R.id.must_dialog_close_any);
 
-        // The animator is cancelled before dismissing, so its endless repeats do not keep running
-        // on the hidden view.
+        // The pulse is stopped before dismissing, so its endless repeats do not keep running on
+        // the hidden view.
         closeView?.clickDelay {
-            animator.cancel()
+            stopButtonAnim()
             dialog.dismiss()
         }
 
@@ -70,14 +71,30 @@
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
-        animator.playTogether(scaleX, scaleY)
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        // The dialog may be shown again while an earlier pulse still runs; that one must end
+        // before its reference is replaced.
+        stopButtonAnim()
+        animator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 2000
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if any, and resets the receive view to its normal size, since cancel leaves
+     * the view at the scale it had reached.
+     */
+    private fun stopButtonAnim() {
+        animator?.cancel()
+        animator = null
+        receiveCoinView?.scaleX = 1f
+        receiveCoinView?.scaleY = 1f
     }
 
     fun dismissDialog() {
-        animator.cancel()
+        stopButtonAnim()
         mDialog.dismiss()
     }
 
